A component use is identified only by its id, and every use gets a new id when it is created. When a caller builds the same use again for a new layout, nothing on the two objects says that they belong together, so the caller cannot safely decide whether the values worked out by the earlier one may be carried over. Let callers optionally mark a use in a way that survives rebuilding, ask whether one use is a later build of another, and hand over the earlier values only when it is. Uses without a mark must behave as they do today.

Every `Component` takes its `id` from `nextId.getAndIncrement()` when it is constructed, and the comment on `d()` says that two uses are the same when their ids are. That is a sound notion of identity for one object. It says nothing about two objects that a caller builds one after the other to stand for the same thing on screen, because the second always gets a different number.

That matters because this class already has a step that depends on such a relation. The one-argument `a` takes the values that an earlier impl of the same component worked out during layout. Its parameter is a `Component<L>`, so the type system covers the component at best, and only when the caller holds a precise type. Whether the argument is the earlier build of this particular use is left entirely to the caller, who has no information on the object to decide it with.

Take two uses created first in a fresh process for one story, the second being a rebuild of the first. They have ids 1 and 2. Comparing ids gives false, which is right for identity but useless for the question at hand. If both are given the key "story-7", the new question answers true for the second against the first, and the values can be handed over. If the second is given "story-8", or no key at all, the answer is false and nothing is copied.

I considered loosening the meaning of the id, for instance by letting a caller pass an id in or copy it from the earlier use. Impls do compare `d()` and `getId()` in their own equivalence checks, so two distinct objects sharing an id would make those checks report sameness where they report a difference today. A separate, optional key leaves the id alone and lets callers opt in one use at a time.

The key is a plain `String` with null as the default. Null must never match null, or every unkeyed use of a component would count as a rebuild of every earlier one. So `isRebuildOf` requires this use's key to be non-null before comparing it. An empty string is an ordinary key, and I see no reason to treat it specially.

The check also has to look at classes. Keys are picked by callers, and a story id could easily be used for both a header and a text component. The overriding impls probably cast the argument to their own type, so I compare the impl class as well as the lifecycle class. With that, a header keyed "story-7" and a text keyed "story-7" stay unrelated, and the unchecked cast to `Component<L>` in the hand-over method only happens when both classes agree.

Direction matters too. The hand-over is meant to go from an earlier impl to a later one, so I ask for `other.id < id` rather than mere difference. In the example, use 2 is a rebuild of use 1, while use 1 is not a rebuild of use 2, and no use is a rebuild of itself. The counter is an int and could wrap after about two billion uses. Around that point a true rebuild would be refused, which costs a carried-over value and nothing worse, so I accept it.

For the hand-over I want one method that asks and copies, `takeValuesIfRebuildOf`, returning whether it did. It calls the existing `a(previous)`, the first name in the chain, so whichever name an impl overrides is still reached. Building the check into `a` itself would be the obvious alternative, but impls may override that method directly and would bypass it. It would also stop copying for existing callers, who set no key. So `a` keeps its behaviour, and its comment points to the checked way in.

Release needs a decision. The comment on `n()` promises that a released impl holds no references, and a retained key makes that false as worded. I keep the key for the same reason the id survives: it says which use this was, and an earlier build may already be released when someone asks about it. The comment should say so. The values are another matter, since a released impl may have dropped them, so the hand-over method states that the earlier use must not have been released.

Tests should pin down the matrix: same key and class in order gives true and copies once. Reversed order, the same object, different keys, missing keys on either or both sides, a different impl class and a null argument each give false without touching the copy step. I would also run the copying case with an impl that overrides `copyOutputs` rather than `a`, to show that the chain is still followed.

@@ -13,6 +13,9 @@
   private final L lifecycle;
   private final int id = nextId.getAndIncrement();
 
+  /** What ties this use to its earlier and later builds, or null when nothing does. */
+  private String useKey;
+
   protected Component(L lifecycle) {
     this.lifecycle = lifecycle;
   }
@@ -22,7 +25,8 @@
   }
 
   /**
-   * The id of this use; two uses are the same when their ids are.
+   * The id of this use; two uses are the same when their ids are. A use that is built again gets a
+   * new id; see {@link #isRebuildOf} for telling that it follows the earlier one.
    */
   public final int d() {
     return id;
@@ -30,6 +34,35 @@
 
   public final int getId() {
     return id;
+  }
+
+  /**
+   * Marks this use with a key that the caller picks and gives again whenever it builds the use
+   * anew, such as the id of the story that it shows. Null, the default, ties it to no other use.
+   * Set the key before the use is laid out.
+   */
+  public final void setUseKey(String useKey) {
+    this.useKey = useKey;
+  }
+
+  /**
+   * The key of this use, or null when it has none.
+   */
+  public final String getUseKey() {
+    return useKey;
+  }
+
+  /**
+   * Tells whether this use is a later build of the given one: made after it, of the same component
+   * and under the same key. A use without a key is a rebuild of none.
+   */
+  public final boolean isRebuildOf(Component<?> other) {
+    return other != null
+        && other.id < id
+        && useKey != null
+        && useKey.equals(other.useKey)
+        && getClass() == other.getClass()
+        && lifecycle.getClass() == other.lifecycle.getClass();
   }
 
   /**
@@ -72,6 +105,8 @@
 
   /**
    * Takes the values that an earlier impl of the same component worked out while it was laid out.
+   * Nothing is checked here; {@link #takeValuesIfRebuildOf} first makes sure that the two belong
+   * together.
    * Generated impls override this step under one of several names; each name hands on to the next.
    */
   protected void a(Component<L> previous) {
@@ -90,7 +125,21 @@
   }
 
   /**
-   * Drops the props so that a released impl holds no references.
+   * Takes the values of the given use if this one is a rebuild of it, and tells whether it did. The
+   * given use must not have been released, as a released impl may have dropped its values.
+   */
+  @SuppressWarnings("unchecked")
+  public final boolean takeValuesIfRebuildOf(Component<?> previous) {
+    if (!isRebuildOf(previous)) {
+      return false;
+    }
+    a((Component<L>) previous);
+    return true;
+  }
+
+  /**
+   * Drops the props so that a released impl holds no references to them. The id and the use key
+   * stay, so that a later build can still be told to follow this one.
    */
   protected void n() {
     release();
